The repository launcher only reads its settings from a config file, or falls back to the built-in defaults. There is no way to change a single value, such as the repository handle, the listener address, the owner handle, the LHS proxy or the key store path, without writing a whole config file. The account file used to seed the default user is also fixed to account.json in the working directory. Operators should be able to override these settings on the command line, with command-line values taking precedence over the file. Bad values should be rejected before anything is registered.

Today `main` accepts only `-h` and `-c`. The parser is built from `getOptions`, so any other flag, for example `-r 86.5000.470/doip.other`, makes `parser.parse` throw. That lands in the existing catch, which prints the stack trace and the usage text and exits with status 1. Overriding one setting therefore means copying the whole config file and editing it. The only other choice is the static fallback, which ignores the file entirely.

The config handling has two branches. If `loadFromConfigFile` returns null, or the file has no listeners, `localConfig` is rebuilt from the static fields and from the current `GlobalConfigurations` values. Otherwise each non-null `LHSProxyAddress`, `ownerHandle`, `certPath` and `certPassword` from the file is pushed into `GlobalConfigurations`. After that comes `init`, which reads `certPath`, `certPassword`, `User_Handle` and `LHS_Address` from `GlobalConfigurations`, not from `localConfig`. The `DoipServiceInfo` is built from `localConfig.repoID`, `ownerHandle`, `type` and the `listeners` JSON.

That split matters for where overrides go. I apply them once, after both branches have run and before the `try` that calls `init`. That gives command-line values precedence over the file and over the static defaults in the same way. It also means neither branch has to know about the command line.

Three overrides feed values that `init` reads: the owner handle, the LHS proxy and the cert path. For these, setting only `localConfig` is not enough. The IRP client would still be built from the old global. So for those three options I set both the `localConfig` field and the matching `GlobalConfigurations` field. This mirrors what the file branch already does. The repo ID, service name, description and type only flow through `localConfig` into `DoipServiceInfo`, so writing `localConfig` is sufficient there.

I leave the cert password off the command line on purpose. The other fields are harmless in a process listing, while a password there is not. The password keeps coming from the config file or the current global value.

For listeners I offer two options, and they are mutually exclusive. `-l` takes the full JSON array, the same shape as the `listeners` string in the file. `-u` takes a single URL and expands it to one listener. That listener uses protocol version "2.0" and message format "delimiter", the same values as the built-in `listeners` string.

I put `-l` and `-u` in a commons-cli `OptionGroup` rather than checking for the conflict by hand. When both are given, the parser itself throws, and the existing bad-arguments path prints usage and exits 1, which is the established behaviour for wrong arguments. `-u` builds its JSON through Gson from a list holding one `LinkedHashMap`, so key order matches the built-in string and the URL is escaped correctly. That needs `ArrayList`, `LinkedHashMap` and `Map` imports, plus `OptionGroup`.

Validation has to happen before registration. Otherwise a bad `-l` only surfaces inside the big `try`, after `init` has already built the IRP client. So `-l` is parsed once with the same `TypeToken<List<DoipListenerConfig>>` the launcher uses later. A parse failure, a null result or an empty list becomes an `IllegalArgumentException`. `-u` must contain "://". Every override must also be non-blank. A blank `-r` would otherwise silently turn into a fresh `register` call, because an empty handle takes that branch.

These checks throw `IllegalArgumentException`, and `main` catches it around the override call. It logs the message, prints usage and exits 1. I keep this separate from the later catch, which only prints a stack trace and leaves the process running with no server. A configuration mistake should fail loudly and early.

The account file becomes `-a`, with `account.json` kept as the default through a new constant and a static `accountPath` field. `initialUserAccount` reads `accountPath` instead of the literal. Without `-a` it reads exactly the same file as before. The `Account` class is untouched, so the registry launcher's use of `SimpleRepositoryMain.Account` still compiles and behaves the same. `getOptions` stays public with the same signature and only gains options.

Here is an example. With no config file and the arguments `-u tls://127.0.0.1:1721`, the current code fails parsing and exits 1. With the new code the fallback branch runs first and sets `listeners` to the built-in array on port 1720. The override then replaces it with `[{"url":"tls://127.0.0.1:1721","protocolVersion":"2.0","messageFormat":"delimiter"}]`, and the service starts on 1721. With `-o 86.5000.470/owner` and a config file that names another owner, the file branch first copies the file's owner into `User_Handle`. The override then sets both `localConfig.ownerHandle` and `User_Handle` to `86.5000.470/owner`, so `init` and `DoipServiceInfo` agree.

Edge cases to consider: `-l "[]"` exits 1 with "option -l must contain at least one listener". `-l` together with `-u` is rejected by the parser. `-u 127.0.0.1:1720` without a scheme is rejected. `-a missing.json` is not checked up front. It behaves like a missing account.json does today: `initialUserAccount` prints the exception and startup continues, and only when no user object exists yet. When no new flag is given, the override step does nothing and behaviour is unchanged.

Several comments become false and need updating. The header comment says only the file's four values reach `GlobalConfigurations`. The `initialUserAccount` javadoc names account.json. The `getOptions` javadoc lists only `-h` and `-c`. The note on listener parsing says bad JSON jumps to the catch; that now applies only to JSON from the config file.

Tests should check the following: overrides beat file values; owner, LHS and cert path reach `GlobalConfigurations`; `-u` produces the exact JSON shown above; blank values, empty or malformed `-l`, and scheme-less `-u` each throw `IllegalArgumentException`; the `-l`/`-u` group is rejected at parse time; and without `-a`, `accountPath` stays `account.json`.

@@ -1,7 +1,9 @@
 /*
  * Starts a DOIP repository service from the command line, with the same config selection and
  * fallback as the registry launcher. Only the file's LHSProxyAddress, ownerHandle, certPath and
- * certPassword are pushed into GlobalConfigurations. init then loads keys and sets up the global
+ * certPassword are pushed into GlobalConfigurations. Command-line options are then applied on top
+ * of the selected config; the owner, LHS and cert path options also reach GlobalConfigurations.
+ * init then loads keys and sets up the global
  * IRP client before the handle record is registered or re-registered. After that main creates the
  * server, opens RocksDB storage, seeds a default user object and starts the server with a
  * SimpleRepositoryHandler. doStorage is assigned only after registration, so initialUserAccount
@@ -17,13 +19,17 @@
 import java.io.FileReader;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.log4j.Logger;
 import org.syrorio.doip.core.crypto.GlobalCertifications;
@@ -49,6 +55,20 @@
    * Config path used when -c is not given.
    */
   static final String defaultConfPath = "default_repo.json";
+  /**
+   * Account file used when -a is not given.
+   */
+  static final String defaultAccountPath = "account.json";
+  /**
+   * Protocol version and message format used for a listener given with -u; they match the
+   * built-in listeners value below.
+   */
+  static final String defaultProtocolVersion = "2.0";
+  static final String defaultMessageFormat = "delimiter";
+  /**
+   * Account file read by initialUserAccount; -a replaces it.
+   */
+  public static String accountPath = defaultAccountPath;
 
   /**
    * These are built-in defaults for when no usable config file is found. The listeners value is a
@@ -127,10 +147,20 @@
     }
 
     try {
+      // Command-line values win over both the config file and the built-in defaults.
+      applyCommandLineOverrides(cl);
+    } catch (IllegalArgumentException e) {
+      logger.error(e.getMessage());
+      hf.printHelp("SimpleRepository", header, opts, footer, true);
+      System.exit(1);
+    }
+
+    try {
       init();
       // The listeners JSON becomes a List<DoipListenerConfig> through a Gson TypeToken; the
-      // built-in string gives one entry, and bad JSON jumps to the catch below without starting
-      // the server.
+      // built-in string gives one entry. Listeners given with -l or -u are already checked, so bad
+      // JSON can only come from the config file; it jumps to the catch below without starting the
+      // server.
       DoipServiceInfo info =
           new DoipServiceInfo(
               localConfig.repoID,
@@ -176,6 +206,95 @@
   }
 
   /**
+   * Applies the command-line overrides on top of the config selected in main. The owner, LHS and
+   * cert path options are pushed into GlobalConfigurations as well, because init reads them from
+   * there. Invalid values throw an IllegalArgumentException before anything is registered.
+   */
+  static void applyCommandLineOverrides(CommandLine cl) {
+    if (cl.hasOption("a")) {
+      accountPath = requireValue(cl, "a");
+    }
+    if (cl.hasOption("r")) {
+      localConfig.repoID = requireValue(cl, "r");
+    }
+    if (cl.hasOption("n")) {
+      localConfig.serviceName = requireValue(cl, "n");
+    }
+    if (cl.hasOption("d")) {
+      localConfig.serviceDescription = requireValue(cl, "d");
+    }
+    if (cl.hasOption("t")) {
+      localConfig.type = requireValue(cl, "t");
+    }
+    if (cl.hasOption("l")) {
+      String json = requireValue(cl, "l");
+      checkListeners(json);
+      localConfig.listeners = json;
+    } else if (cl.hasOption("u")) {
+      localConfig.listeners = listenersFromUrl(requireValue(cl, "u"));
+    }
+    if (cl.hasOption("o")) {
+      localConfig.ownerHandle = requireValue(cl, "o");
+      GlobalConfigurations.User_Handle = localConfig.ownerHandle;
+    }
+    if (cl.hasOption("p")) {
+      localConfig.LHSProxyAddress = requireValue(cl, "p");
+      GlobalConfigurations.LHS_Address = localConfig.LHSProxyAddress;
+    }
+    if (cl.hasOption("k")) {
+      localConfig.certPath = requireValue(cl, "k");
+      GlobalConfigurations.certPath = localConfig.certPath;
+    }
+  }
+
+  /**
+   * Returns the option value, rejecting a missing or blank one.
+   */
+  private static String requireValue(CommandLine cl, String opt) {
+    String value = cl.getOptionValue(opt);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("option -" + opt + " needs a non-empty value");
+    }
+    return value;
+  }
+
+  /**
+   * Parses a listeners JSON array the same way main does and rejects it when it is malformed or
+   * holds no listener.
+   */
+  private static void checkListeners(String json) {
+    List<DoipListenerConfig> parsed;
+    try {
+      parsed =
+          new Gson().fromJson(json, new TypeToken<List<DoipListenerConfig>>() {}.getType());
+    } catch (Exception e) {
+      throw new IllegalArgumentException(
+          "option -l is not a JSON array of listeners: " + e.getMessage());
+    }
+    if (parsed == null || parsed.isEmpty()) {
+      throw new IllegalArgumentException("option -l must contain at least one listener");
+    }
+  }
+
+  /**
+   * Builds a listeners JSON array with a single entry for the given URL, using the default
+   * protocol version and message format.
+   */
+  static String listenersFromUrl(String url) {
+    if (!url.contains("://")) {
+      throw new IllegalArgumentException(
+          "option -u needs a URL with a scheme, e.g. tls://127.0.0.1:1720");
+    }
+    Map<String, String> listener = new LinkedHashMap<>();
+    listener.put("url", url);
+    listener.put("protocolVersion", defaultProtocolVersion);
+    listener.put("messageFormat", defaultMessageFormat);
+    List<Map<String, String>> list = new ArrayList<>();
+    list.add(listener);
+    return new Gson().toJson(list);
+  }
+
+  /**
    * Registers Bouncy Castle once under "BC", loads the JKS key pair from the global cert settings,
    * then builds the global IRP client from that key pair, User_Handle and LHS_Address.
    */
@@ -193,14 +312,15 @@
 
   /**
    * Skips creation when an object with the repoID identifier already exists, so restarts keep it.
-   * Reads userName and userPass from account.json and stores the password as bcrypt with a 16-byte
+   * Reads userName and userPass from accountPath (account.json unless -a is given) and stores the
+   * password as bcrypt with a 16-byte
    * SecureRandom salt and cost 10. Errors are printed and startup goes on with no account.
    */
   public static void initialUserAccount() {
     if (doStorage.getDoByID(localConfig.repoID) == null) {
       try {
         // 创建默认账户
-        String account = readFile("account.json");
+        String account = readFile(accountPath);
         Account accountObj = new Gson().fromJson(account, Account.class);
         DigitalObject digitalObject = new DigitalObject(localConfig.repoID, DoType.User);
         digitalObject.addAttribute("username", accountObj.userName);
@@ -240,10 +360,73 @@
   }
 
   /**
-   * Declares -h as a flag and -c/--config with one required value.
+   * Declares -h as a flag and -c/--config with one required value, plus the override options
+   * applied by applyCommandLineOverrides; -l and -u are mutually exclusive.
    */
   public static Options getOptions() {
     Options opts = new Options();
+    opts.addOption(
+        Option.builder("a")
+            .longOpt("account")
+            .hasArg(true)
+            .desc("account file used to seed the default user, default " + defaultAccountPath)
+            .build());
+    opts.addOption(
+        Option.builder("r")
+            .longOpt("repo-id")
+            .hasArg(true)
+            .desc("override the repository handle")
+            .build());
+    opts.addOption(
+        Option.builder("n")
+            .longOpt("name")
+            .hasArg(true)
+            .desc("override the service name")
+            .build());
+    opts.addOption(
+        Option.builder("d")
+            .longOpt("description")
+            .hasArg(true)
+            .desc("override the service description")
+            .build());
+    opts.addOption(
+        Option.builder("t")
+            .longOpt("type")
+            .hasArg(true)
+            .desc("override the service type")
+            .build());
+    opts.addOption(
+        Option.builder("o")
+            .longOpt("owner")
+            .hasArg(true)
+            .desc("override the owner handle")
+            .build());
+    opts.addOption(
+        Option.builder("p")
+            .longOpt("lhs")
+            .hasArg(true)
+            .desc("override the LHS proxy address")
+            .build());
+    opts.addOption(
+        Option.builder("k")
+            .longOpt("cert-path")
+            .hasArg(true)
+            .desc("override the key store path")
+            .build());
+    OptionGroup listenerGroup = new OptionGroup();
+    listenerGroup.addOption(
+        Option.builder("l")
+            .longOpt("listeners")
+            .hasArg(true)
+            .desc("override the listeners with a JSON array")
+            .build());
+    listenerGroup.addOption(
+        Option.builder("u")
+            .longOpt("url")
+            .hasArg(true)
+            .desc("listen on a single URL, e.g. -u tls://127.0.0.1:1720")
+            .build());
+    opts.addOptionGroup(listenerGroup);
 
     opts.addOption("h", false, "display this help message");
     opts.addOption(
